The downloader settings list shows only its own settings rows. A screen that wants an introductory notice above them, or a few related rows below them, has no way to place those inside the same scrolling list. Putting them outside it means they stay fixed while the settings scroll.

Let the code that builds this list optionally supply its own items before and after the settings items. They should scroll with the rest, and the list should pick up replacements when different ones are supplied. Existing callers that supply nothing must get exactly the list they get today.

Today the list has exactly one source of items. When invoke needs a content lambda, it builds a YtdlSettingsListContentLambda, stores it with updateRememberedValue, and LazyColumn receives it along with the LazyListState. The constructor ends at tenthContentState and takes nothing that can contribute items. A caller who wants a notice above the settings or a related row below them therefore has to put it outside the list, where it does not scroll with the rows.

The natural unit for such an extension is a function on LazyListScope, because that is how a lazy list declares its items. I give the constructor two optional parameters, leadingItems and trailingItems, each of type ((LazyListScope) -> Unit)?. A caller can then declare one item, many items or a lazily composed range, and the rows stay in one list with one scroll position. Plain composable slots would be narrower, since each slot would force its whole block into a single item.

Another option is to pass the extra rows into YtdlSettingsListContentLambda itself. That class has its own job, which is declaring the settings items from the captured state, and its constructor would have to change too. Combining the parts here keeps the change local. A small private class, SurroundedListContent, holds the three pieces and invokes them in order on the same list scope: leading, settings, trailing. Either outer piece may be null, in which case it contributes nothing.

Remembering is the part that needs care. The content lambda lives in the slot table and is rebuilt only when changed is true or the remembered value is Composer.Companion.Empty. If the new parameters fed the wrapper but not that decision, a caller that swapped its trailing items would keep seeing the old ones, because the earlier wrapper would be returned. So both parameters need to go through changedInstance, next to the checks for scope, client and preferences.

Those two checks must run on every pass, even when the value is null. Each check occupies a slot in the composer, so running one only when a lambda is present would shift the slots that follow it whenever presence changes. Calling changedInstance with null is fine: two nulls in a row count as unchanged, and going from null to a lambda counts as changed. The checks are combined with the non-short-circuiting or, as the existing ones are.

Comparing by instance rather than by equality matches how the other captured objects are treated. It has a cost for callers, though. If a caller allocates a fresh lambda on every recomposition, changed is true every time and the content is rebuilt every time. The result is still correct, only more work than necessary, so the comment on the parameters tells callers to pass a stable instance.

For existing callers the path has to stay the same. Both parameters come last and default to null, so a construction with the present eighteen arguments still compiles from source. When both are null, the YtdlSettingsListContentLambda itself is remembered, not a wrapper around it, so LazyColumn gets the same kind of object as now. The only differences on that path are the two extra changedInstance checks on null and, when the lambda is built, the null tests that choose it over the wrapper.

Take a caller that wants two rows above the settings and one below. Under the present lines it cannot express this at all, and the first settings item always has index 0. With the new parameters the list scope receives the two leading items first, so they take indexes 0 and 1, the first settings item moves to index 2, and the trailing row follows the last settings item. If that caller passes only the trailing row, leadingItems is null and the first settings item stays at index 0.

That index shift matters because listState comes from outside and its owner can address items by index. An owner that scrolls to a settings row by position has to count the leading items as well. I do not try to hide this by translating indexes, since the state belongs to the owner and a silent offset would be harder to follow. The parameter comment states it instead. Trailing items do not have this effect, because they come after every settings item.

Item keys are another shared space. All three parts declare into one LazyListScope, and a lazy list requires keys to be unique across the whole list. If the settings items use explicit keys, a caller must avoid reusing them, and whether they do still has to be checked. On the typing side, I cast the settings lambda to (Any?) -> Unit before handing it to the wrapper, which fits wherever a function of LazyListScope is expected.

A test should pin down the order with both parameters set, with only one set, and with neither. It should also recompose with a different trailingItems instance and check that the new row replaces the old one, since that fails if the instance check is missing. A third case should go from null to a lambda and back to null, confirming that the extra row appears and disappears while the settings items remain in place.

@@ -1,10 +1,13 @@
 /*
- * Renders a full-size scrolling list whose items come from a YtdlSettingsListContentLambda built
- * from the captured context, scope, client, preferences, timestamp and ten mutable states. On each
+ * Renders a full-size scrolling list whose settings items come from a YtdlSettingsListContentLambda
+ * built from the captured context, scope, client, preferences, timestamp and ten mutable states. On each
  * invocation it either skips and keeps the earlier output, or builds the modifier and padding,
  * reuses the remembered content lambda unless one of its inputs changed, and passes it to
  * LazyColumn with the LazyListState. The list state is a field handed in from outside, so the
  * scroll position outlives any rebuild of this object.
+ *
+ * A caller may also hand in leading and trailing items. They are declared in the same list, before
+ * and after the settings items, and therefore scroll together with them.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyDslKt
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
@@ -39,7 +43,14 @@
     val seventhContentState: MutableState<*>,
     val eighthContentState: MutableState<*>,
     val ninthContentState: MutableState<*>,
-    val tenthContentState: MutableState<*>
+    val tenthContentState: MutableState<*>,
+    // Declares items above the settings items, or null for none. Leading items come first in the
+    // list, so they shift the index at which listState finds each settings item.
+    // Both this and trailingItems are compared by instance: pass a stable lambda, because a new one
+    // on every recomposition rebuilds the list content every time.
+    val leadingItems: ((LazyListScope) -> Unit)? = null,
+    // Declares items below the settings items, or null for none.
+    val trailingItems: ((LazyListScope) -> Unit)? = null
 ) : (GapComposer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, flags: Int) {
@@ -57,13 +68,17 @@
             changed = changed or composer.changedInstance(client)
             changed = changed or composer.changedInstance(preferences)
             changed = changed or composer.changed(timestamp)
+            // These two are checked even when they are null, so that the number of slots used here
+            // does not depend on whether the caller supplies extra items.
+            changed = changed or composer.changedInstance(leadingItems)
+            changed = changed or composer.changedInstance(trailingItems)
             // The content lambda is kept in the composer's slot table, so a recomposition with the
             // same inputs hands LazyColumn the same instance instead of allocating a new one.
             var content = composer.rememberedValue()
             // Empty means nothing has been remembered yet, as on the first composition, so the
             // lambda must be built even if no input changed.
             if (changed || content === Composer.Companion.Empty) {
-                content = YtdlSettingsListContentLambda(
+                val settingsItems = YtdlSettingsListContentLambda(
                     timestamp,
                     context,
                     firstContentState,
@@ -80,6 +95,16 @@
                     client,
                     preferences
                 )
+                // Without extra items the settings lambda is used directly, with no wrapper.
+                content = if (leadingItems == null && trailingItems == null) {
+                    settingsItems
+                } else {
+                    SurroundedListContent(
+                        leadingItems,
+                        settingsItems as (Any?) -> Unit,
+                        trailingItems
+                    )
+                }
                 composer.updateRememberedValue(content)
             }
             // The content lambda receives the list scope and declares the items, and listState is
@@ -103,3 +128,20 @@
         }
     }
 }
+
+/*
+ * Declares the caller's leading items, the settings items and the caller's trailing items, in that
+ * order, on one list scope. Since the scope is shared, any item keys must be unique across all
+ * three parts.
+ */
+private class SurroundedListContent(
+    private val leadingItems: ((LazyListScope) -> Unit)?,
+    private val settingsItems: (LazyListScope) -> Unit,
+    private val trailingItems: ((LazyListScope) -> Unit)?
+) : (LazyListScope) -> Unit {
+    override fun invoke(listScope: LazyListScope) {
+        leadingItems?.invoke(listScope)
+        settingsItems(listScope)
+        trailingItems?.invoke(listScope)
+    }
+}
